The player group screen spells out the full view-id lookup, with the resource name, the "id" type and the activity, at every place it finds a view. Each row bind also fetches the same group from the list twice. This repetition should go while the screen behaves exactly as it does now.

Today every view lookup in this class repeats `ResUtil.getResId(name, "id", getActivity())` in full. That happens twice in `initViews` for the list and the empty text, and three more times in the adapter's `getView` for the name, the number and the join button. Only the resource name differs between them. `getView` also calls `groups.get(position)` twice in one bind: once to read `qq_group` into `number` and once to read `name`. The result is long lines that hide the only part that matters, the resource name. The "id" string also has to be typed correctly five times.

I want a small private helper on the fragment that takes a resource name and returns its view id. Both `initViews` and `getView` should go through it. The anonymous adapter is an inner class, so it can call the private helper directly. The helper calls `getActivity()` at the moment it runs, just as the inline calls did, so the lookups resolve against the same activity as before. In `getView` I also read the row's `JSONObject` once into a local and take both `qq_group` and `name` from it. The layout lookups use the "layout" type, not "id", and each appears in only one form. I leave them alone rather than widen the helper into a general resource lookup.

This is purely a restructuring. Return values, listeners and the order of calls stay the same. The comment above the `number` capture still holds, because the click listener is still replaced on every bind and still uses the value read for that bind. Take a row at position 0 holding {"name":"A","qq_group":"123"}. Before and after the change the bind sets the name text to "A" and the number text to "123", and the button opens `JoinGroupDialog` with "123".

A test only needs to confirm that the screen still finds its views and binds rows as before. It should open the fragment, feed it a two-element array, and check that each row shows its own name and number. It should also check that the join button on a reused row passes that row's `qq_group`.

@@ -44,8 +44,15 @@
 
     @Override
     protected void initViews(View view) {
-        groupList = (ListView) view.findViewById(ResUtil.getResId("zz_lv_group", "id", getActivity()));
-        emptyText = (TextView) view.findViewById(ResUtil.getResId("zz_tv_group_null", "id", getActivity()));
+        groupList = (ListView) view.findViewById(idOf("zz_lv_group"));
+        emptyText = (TextView) view.findViewById(idOf("zz_tv_group_null"));
+    }
+
+    /**
+     * Looks up a view id by its resource name.
+     */
+    private int idOf(String name) {
+        return ResUtil.getResId(name, "id", getActivity());
     }
 
     @Override
@@ -77,10 +84,11 @@
                     convertView = LayoutInflater.from(getActivity()).inflate(ResUtil.getResId("zz_player_group_item", "layout", getActivity()), parent, false);
                 // Captured for this bind. The listener is replaced on each bind, so a reused row's
                 // button joins the group it now shows.
-                final String number = groups.get(position).optString("qq_group");
-                ((TextView) convertView.findViewById(ResUtil.getResId("zz_tv_group_name", "id", getActivity()))).setText(groups.get(position).optString("name"));
-                ((TextView) convertView.findViewById(ResUtil.getResId("zz_tv_group_number", "id", getActivity()))).setText(number);
-                convertView.findViewById(ResUtil.getResId("zz_btn_join", "id", getActivity())).setOnClickListener(new View.OnClickListener() {
+                final JSONObject group = groups.get(position);
+                final String number = group.optString("qq_group");
+                ((TextView) convertView.findViewById(idOf("zz_tv_group_name"))).setText(group.optString("name"));
+                ((TextView) convertView.findViewById(idOf("zz_tv_group_number"))).setText(number);
+                convertView.findViewById(idOf("zz_btn_join")).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         new JoinGroupDialog(getActivity(), number, 1).show();
